The drawn text and the preview text of a block token are decided in two separate lists at the top of BlockToken, far from the token declarations. Any token missing from a list silently gets an empty string, so a token that draws a space can vanish from previews and join the words around it. Each token's texts should be stated with its declaration, and a preview should follow the drawn text unless the token says otherwise. Existing tokens must keep exactly their current texts.

Today drawnText and previewText are each a `when (this)` over the token classes, and both end in `else -> ""`. SoftBreak and LineBreak appear in both with the same result, " " and "\n" respectively. HardBreak and ParagraphBreak appear in both with different results, while ListMark and CellMark appear only in previewText. Anyone who wants to know what a token produces has to read two branches and then the declaration further down.

The real cause of trouble is the `else` branch. Because it accepts everything, the compiler has nothing to say when a token is handled in one `when` and forgotten in the other. Suppose someone adds a token that draws " " and puts it only in drawnText: its previewText is "", and the words on either side of it run together in the preview. Nothing fails, so the mistake is easy to miss.

I want both properties to be open on BlockToken, with drawnText defaulting to "" and previewText defaulting to drawnText, and each token that differs overriding them where it is declared. The alternative is to keep the two `when` expressions and replace `else` with every remaining class, which would make the compiler demand a decision for each new token. That is stricter, but it doubles a long list of classes that yield "" and keeps the rules away from the declarations. The price of my choice is that a new token with no override at all still yields "" for both. That is the right answer for pure markers such as QuoteMark, and the person adding a token is already on the line where the override belongs.

The fallback from preview to drawn text is safe for the present tokens. SoftBreak and LineBreak need only a drawnText override, since their two texts are equal. HardBreak needs both, because it draws "\n" but previews as " ". ParagraphBreak also needs both: ParagraphBreak(3) gives "\n\n\n" drawn and "\n" in a preview under the present lines, and the overrides give the same. The `coerceAtLeast(0)` has to move along with it, because ParagraphBreak(-1) must still draw "" and `repeat` throws on a negative count. ListMark and CellMark override only previewText, so ListMark("3.") still draws "" and previews as "3. ", and ListMark() still previews as "• ".

The classes are serializable, so I have to be sure the stored form does not move. Every override is a getter without a backing field, just as the two properties are now, and kotlinx.serialization only writes properties that have a backing field. The SerialName values and the constructor parameters stay as they are. Callers read the same property names with the same String type, so they need no change.

Existing tests already assert the drawn text of ParagraphBreak for 2 and -1, the previews of ListMark with and without a number, and the drawn text of HardBreak. What I would still pin down is the pair of texts for SoftBreak and LineBreak, because their previews now come from the fallback. I would also check that HardBreak previews as " " and that CellMark draws "" but previews as " ", since those are the cases where a missing or misplaced override would show.

@@ -6,39 +6,33 @@
 @Serializable
 sealed class BlockToken {
   // Text drawn for this token when the message is rendered.
-  val drawnText: String
-    get() = when (this) {
-      is SoftBreak       -> " "
-      is HardBreak,
-      is LineBreak       -> "\n"
-      is ParagraphBreak  -> "\n".repeat(lineBreaks.coerceAtLeast(0))
-      else               -> ""
-    }
+  // Tokens that only mark structure keep the empty default.
+  open val drawnText: String get() = ""
 
   // Text used for this token in message previews.
-  val previewText: String
-    get() = when (this) {
-      is SoftBreak  -> " "
-      is HardBreak  -> " "
-      is CellMark   -> " "
-      is LineBreak  -> "\n"
-      is ParagraphBreak -> "\n"
-      is ListMark   -> (number ?: "•") + " "
-      else          -> ""
-    }
+  // Follows drawnText unless the token overrides it.
+  open val previewText: String get() = drawnText
 
   // Blockquote marker.
   @Serializable @SerialName("quoteMark")       class QuoteMark : BlockToken()
   // Closing marker of a heading; emits no text of its own.
   @Serializable @SerialName("headingClose")    class HeadingClose : BlockToken()
   @Serializable @SerialName("indent")          class Indent : BlockToken()
-  @Serializable @SerialName("softBreak")       class SoftBreak : BlockToken()
-  @Serializable @SerialName("hardBreak")       class HardBreak : BlockToken()
-  @Serializable @SerialName("lineBreak")       class LineBreak : BlockToken()
+  @Serializable @SerialName("softBreak")       class SoftBreak : BlockToken() { override val drawnText: String get() = " " }
+  @Serializable @SerialName("hardBreak")       class HardBreak : BlockToken() {
+    override val drawnText: String get() = "\n"
+    override val previewText: String get() = " "
+  }
+  @Serializable @SerialName("lineBreak")       class LineBreak : BlockToken() { override val drawnText: String get() = "\n" }
   // Drawn as "\n" repeated lineBreaks times.
-  @Serializable @SerialName("paragraphBreak")  class ParagraphBreak(val lineBreaks: Int) : BlockToken()
+  @Serializable @SerialName("paragraphBreak")  class ParagraphBreak(val lineBreaks: Int) : BlockToken() {
+    override val drawnText: String get() = "\n".repeat(lineBreaks.coerceAtLeast(0))
+    override val previewText: String get() = "\n"
+  }
   // listMark carries an optional `number` (present for ordered/numbered list items).
-  @Serializable @SerialName("listMark")        class ListMark(val number: String? = null) : BlockToken()
+  @Serializable @SerialName("listMark")        class ListMark(val number: String? = null) : BlockToken() {
+    override val previewText: String get() = (number ?: "•") + " "
+  }
   // fenceMark carries an optional language tag for code blocks.
   @Serializable @SerialName("fenceMark")       class FenceMark(val language: String? = null) : BlockToken()
   // headingMark/headingUnderline carry the heading level.
@@ -50,5 +44,5 @@
   // Table row marker.
   @Serializable @SerialName("rowMark")         class RowMark : BlockToken()
   // Table cell separator.
-  @Serializable @SerialName("cellMark")        class CellMark : BlockToken()
+  @Serializable @SerialName("cellMark")        class CellMark : BlockToken() { override val previewText: String get() = " " }
 }
